Each MD5 check record is meant to be one pipe-separated line with a fixed set of fields, but some values can still break that. The type is written as-is, so a pipe or newline in it splits the record, and a missing type prints as "null". Carriage returns and other control characters in the message, which carries object keys, reach the log raw. Every field should come out escaped, so each record stays one line with the same number of fields. Tabs in the message are deliberate sub-separators and must stay as they are.

The record is built in toString by joining version, type, objectSize, the encoded message, the formatted time and the result with "|". Only the message goes through encode. The type is appended directly, and the comment above it even says so. That means a type holding "|" adds a field, a type holding "\n" starts a new log line, and a null type is printed as the text "null" instead of the "-" placeholder that encode uses for missing values.

encode itself works from escapeCharPairs, which covers the backslash, "\n" and the pipe, in that order, so that the backslashes inserted for newlines and pipes are not doubled again. Nothing handles "\r" or any other control character. The message is built from the source key plus MD5 values, and object keys can contain almost any character, so a key with a carriage return, a vertical tab or a NEL ends up raw in the audit line. Many log viewers and line-based tools treat "\r" as a line end, and the record then no longer parses as one line.

The narrowest fix for carriage returns is to add a "\r" to "\\r" pair right after the backslash pair, next to the newline rule, so the escaping looks like the newline case and decodes the same way. For the rest of the control range I do not want to list every character as a pair; instead, after the pairs have run, any remaining character for which Character.isISOControl is true is written as a backslash, a "u" and four lowercase hex digits. Because backslashes are doubled first, a literal backslash-u already in the input becomes a double backslash followed by u, so the inserted form stays unambiguous. By the time that pass runs, "\n" and "\r" are already gone, so they are never written in the hex form.

Tabs are the exception. The caller joins the key, the status word and the two MD5 values with "\t", and those tabs are how the message is read later, so the control-character pass skips '\t' explicitly. A test should confirm that a message like "k\tSUCCESS\ta\tb" comes out unchanged.

For the type I simply pass it through encode as well. That gives it the same escaping and turns null or empty into "-". The only type used today is "checkMd5ForDisk", which has nothing to escape, so existing records look exactly as before; the one difference a caller would notice is that a record with no type now shows "-" rather than "null". I considered escaping the type with a separate, stricter rule, but one escaping for every free-text field is easier to decode.

Two examples. A message "a\rb" today produces the raw characters a, CR, b in the log; with the change it produces a, backslash, r, b. A type "md5|disk" today yields "1|md5|disk|..." with seven fields; with the change it yields "1|md5\-disk|..." with six, matching the header. A message holding a vertical tab, char 11, becomes a backslash followed by "u000b".

The control-character pass is written so it allocates nothing when nothing needs escaping: it only starts a StringBuilder, copying the prefix, at the first character it has to replace, and otherwise returns the input string itself. String.format with "\\u%04x" produces the escape; in the source the backslash before the u is itself escaped, so the compiler does not read it as a unicode escape, and I keep backslash-u sequences out of the new comments for the same reason.

The comments need mending: the file header says the message is escaped the same way as the transfer record, which is no longer exactly true, and the comment in toString says the type is appended without encode. The encode Javadoc should mention carriage returns and the control-character rule. Tests should pin down the "\r" case, a pipe in the type, a null type giving "-", a backslash-u already in the input, a NEL, and unchanged tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds one record of an MD5 check and logs it as a pipe-separated line of version, type, size,
  * escaped message, time and result. Callers chain the with* setters and then call write. encode
- * escapes the message the same way as the transfer audit record.
+ * escapes the type and the message so that every record stays on one line with the same fields;
+ * on top of the rules of the transfer audit record it also escapes carriage returns and other
+ * control characters except tab.
  */
 package com.quanorio.jss.transfer.service;
 
@@ -24,6 +26,7 @@
   private static final String FIELD_SPERATOR = "|";
   private static final List<Pair<String, String>> escapeCharPairs = new ArrayList<Pair<String, String>>() {{
     add(new Pair<>("\\", "\\\\"));
+    add(new Pair<>("\r", "\\r"));
     add(new Pair<>("\n", "\\n"));
     add(new Pair<>(FIELD_SPERATOR, "\\-"));
   }};
@@ -76,8 +79,9 @@
   }
 
   /**
-   * Null or empty input returns "-". Backslashes are escaped before newlines and pipes, so the
-   * backslashes those rules insert stay single.
+   * Null or empty input returns "-". Backslashes are escaped before carriage returns, newlines and
+   * pipes, so the backslashes those rules insert stay single. Any other control character except
+   * tab is then written as a backslash, a "u" and four hex digits.
    */
   protected String encode(String value) {
     if (StringUtils.isEmpty(value)) {
@@ -91,16 +95,38 @@
       }
     }
 
-    return tmp;
+    return escapeControlChars(tmp);
+  }
+
+  /**
+   * Writes each control character other than tab as a backslash, a "u" and four lowercase hex
+   * digits. Tabs stay, since callers use them to separate parts of the message. Runs after the
+   * pairs, so backslashes in the input are already doubled and the inserted ones stay single.
+   */
+  private String escapeControlChars(String value) {
+    StringBuilder sb = null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\t' && Character.isISOControl(c)) {
+        if (sb == null) {
+          sb = new StringBuilder(value.length() + 8);
+          sb.append(value, 0, i);
+        }
+        sb.append(String.format("\\u%04x", (int) c));
+      } else if (sb != null) {
+        sb.append(c);
+      }
+    }
+    return sb == null ? value : sb.toString();
   }
 
   @Override
   public String toString() {
-    // type is appended without encode, and objectSize prints as plain digits, unlike the grouped
+    // type is escaped like the message, and objectSize prints as plain digits, unlike the grouped
     // size in the transfer record.
     StringBuffer sb = new StringBuffer();
     sb.append(version).append(FIELD_SPERATOR)
-            .append(type).append(FIELD_SPERATOR)
+            .append(encode(type)).append(FIELD_SPERATOR)
             .append(objectSize).append(FIELD_SPERATOR)
             .append(encode(message)).append(FIELD_SPERATOR)
             .append(DateUtils.formatDateMilliSecs(this.time))
